The update screen can outlive the update it asks for. It is the root of its task, so after installing a new version the user can reopen the app from the recent apps list and land on it again, still saying the app is outdated. If skipping was not allowed, nothing there leads into the app they have just updated. Once a newer version than the one the screen was raised for is installed, reopening it should lead straight to the orders screen. Without such an update, the screen should behave as it does now.

The start method launches this screen with NEW_TASK, CLEAR_TOP and CLEAR_TASK, which makes it the root of the task. That is deliberate, because Back must not lead into the outdated app. The side effect is that the intent which opened the screen becomes the intent the task is remembered by. Installing an update ends the app's process, but the entry in the recent apps list can remain, and choosing it launches that same root intent again, this time into the new version's code.

Nothing in onCreate notices this. It reads the message and the skip flag from the intent and presents them as if they had just been sent. Both extras describe a moment before the update, and neither says which version was installed then, so the screen has no way to tell that its request has already been met. The lifecycle logger calls start with skipping set to false, so the usual result is a screen with only the update button, shown to someone who has nothing left to update.

The missing fact is the installed version at the moment the screen is raised, so start should record it beside the other two extras. When the screen is created, it can compare that number with the version installed now. If the installed one is higher, the request is stale and the user should go on to the orders screen. The signature of start does not need to change, so the existing call compiles as it is and shows the same screen as long as no update has happened.

I considered excluding the task from the recent apps list with an intent flag. That would hide the stale entry, but it would also take the app out of the list while the user is in Google Play, and it would affect the skippable case, where the orders screen continues in the same task. I also considered parsing the message, since the logger passes something called remoteAppVersion. The parameter is free text for display, though, and may be null, so a decision about versions should not rest on it.

For the number itself I use the version code from the package manager rather than the version name, because it is an integer that grows with each release and compares without parsing. The lookup declares a checked exception for an unknown package. An app asking about itself should not meet it, but the code has to answer something, so it returns -1, the same value that stands for an absent extra.

Take a screen raised while version code 12 is installed, with skipping not allowed. The user installs 13 and returns through the recent apps list. Today onCreate gets the old message and a false skip flag and shows the outdated notice again. With the change the intent carries 12, the package manager reports 13, and the orders screen opens instead. If the user comes back from the store without updating and the screen is recreated, both numbers are 12, the comparison fails, and the notice appears as before.

The unknown cases should all fall on the side of keeping the screen. An intent without the recorded version, such as one created by a release that predates this change, reads as -1 and is treated as not updated. That means the very first update onto this code can still show the stale notice once, which I accept: taking a missing number as proof of an update would let people past the screen with nothing to back it. If the current lookup fails, -1 is not greater than 12, so the screen stays there too.

The check belongs after the superclass call and the injection, and before the extras are turned into text, with an immediate return once the orders screen has been started. That transition is the one the later button already performs: finish, then start the orders screen. I move it into one private method used by both paths, and its comment about the cleared task goes with it, because the reason is the same in both. If the newly installed version is itself too old, the logger probably raises the screen again, and start then records the newer number, so the two screens should not bounce off each other; that is worth checking by hand.

A test should pin down four launches: a recorded version lower than the installed one opens the orders screen and finishes this one, while an equal version, a higher version and a missing version all keep the notice up. It should also confirm that start puts the installed version code into the intent, and that the later button still finishes the screen and opens the orders screen. The comment at the top describes what start passes and what onCreate does, so it needs to mention the version as well.

@@ -1,13 +1,15 @@
 /*
  * Tells the user the app is outdated, offering a button that opens Google Play and an optional
- * button that goes on to the orders screen. start passes the message and whether skipping is
- * allowed as extras. onCreate reads them, hides the skip button unless skipping is allowed and
- * falls back to a stock string when no message was given.
+ * button that goes on to the orders screen. start passes the message, whether skipping is allowed
+ * and the version installed at that moment as extras. onCreate goes straight on to the orders
+ * screen when a newer version has been installed since. Otherwise it hides the skip button unless
+ * skipping is allowed and falls back to a stock string when no message was given.
  */
 package ru.torvovio.app.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,10 @@
 
     private static final String KEY_LAST_VERSION_INFO = "KEY_LAST_VERSION_INFO";
     private static final String KEY_CAN_SKIP = "KEY_CAN_SKIP";
+    private static final String KEY_INSTALLED_VERSION = "KEY_INSTALLED_VERSION";
+
+    // Lower than any real version code, so it never counts as an update.
+    private static final int UNKNOWN_VERSION = -1;
 
     @BindView(R.id.last_version_info) public TextView lastVersionInfoTextView;
     @BindView(R.id.update_later_btn) public TextView skipButton;
@@ -41,6 +47,8 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(KEY_LAST_VERSION_INFO, lastVersionInfo);
         intent.putExtra(KEY_CAN_SKIP, canSkip);
+        // Lets onCreate tell whether the app was updated after this screen was raised.
+        intent.putExtra(KEY_INSTALLED_VERSION, getInstalledVersion(context));
         context.startActivity(intent);
     }
 
@@ -48,6 +56,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TorvovioApplication.component().inject(this);
+
+        // The task can outlive an update, so the recent apps list may open this screen again with
+        // its old intent, when there is nothing left to ask for.
+        if (isUpdatedSinceStart()) {
+            openOrders();
+            return;
+        }
+
         String lastVersionInfo = getIntent().getStringExtra(KEY_LAST_VERSION_INFO);
         // A missing extra reads as false, which hides the skip button.
         boolean skipUpdate = getIntent().getBooleanExtra(KEY_CAN_SKIP, false);
@@ -74,6 +90,30 @@
 
     @OnClick(R.id.update_later_btn)
     public void onUpdateLaterButtonClick() {
+        openOrders();
+    }
+
+    private boolean isUpdatedSinceStart() {
+        int versionAtStart = getIntent().getIntExtra(KEY_INSTALLED_VERSION, UNKNOWN_VERSION);
+        // Without a recorded version there is no proof of an update, so the screen stays.
+        if (versionAtStart == UNKNOWN_VERSION) {
+            return false;
+        }
+        return getInstalledVersion(this) > versionAtStart;
+    }
+
+    private static int getInstalledVersion(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package.
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private void openOrders() {
         // start cleared the task, so finishing alone would leave no screen, and the orders screen
         // is opened in its place.
         finish();
